The fallback behaviour of AdLoader2 is only lightly covered. One test mixes two scenarios: a failing source followed by a working one, and two failing sources. Nothing checks that a working first source stops the chain. Nothing checks chains longer than two, or fallback for NATIVE. Nothing checks that a refresh reports through the listener.

I want each scenario in its own focused case, with the attempt log and the bound template pinned down, so a regression in ordering, stopping or cleanup shows up by name. All existing checks must keep working.

The test class drives AdLoader2 through the `load` helper. That helper turns each placement into a key (`source0`, `source1`, …) in a LinkedHashMap, starts the load and idles the main looper. The `attempts` helper reads the LoggingAdListener lines from ShadowLog. So every test can see what the caller heard and which sources were tried, in order.

Today there are two tests. The second one, `failedSourceFallsBackToTheNextAndErrorComesOnceWhenNoneIsLeft`, checks two unrelated things in one method. First it loads BANNER with `""` and `"unit-2"` and expects `loaded`, one horizontal template bound to unit-2, and the attempt lines `加载【BANNER】source0:  失败` and `加载【BANNER】source1: unit-2 成功`. Then it clears the log, reassigns `events` and loads NATIVE with two empty placements, expecting the single error `加载 AdMob Native 失败, 错误码： 1` and two failure lines.

If the first half fails, the second half never runs, and the test name does not say which behaviour broke. I want to split it into `failedSourceFallsBackToTheNext` and `errorComesOnceWhenNoSourceIsLeft`. Every assertion stays. The second test declares its own `Events events` and does its own `ShadowLog.clear()` before loading.

The bigger gap is what the fallback chain does beyond that one two-source case. The class header says the attempt log gives "one line per source tried", so the log already tells us where the chain stopped. No test uses that to check that a success ends the chain.

Take BANNER with `"unit-1"` and `""`. Source0 succeeds. The loader should never try source1, so the attempts should be exactly one line, `加载【BANNER】source0: unit-1 成功`, and the caller should hear only `loaded`. If a regression kept going after a success, a second line would appear, probably a failure. Then the loader might report an error or swap out the bound ad. Putting an empty placement after the working one makes any such overrun visible. I also check that the bound template says `Ad unit unit-1`, so the ad shown is the first source's.

A second new case uses a longer chain: `""`, `""`, `"unit-3"`, `"unit-4"`. Under the present tests a chain of two is the only fallback ever exercised. An off-by-one that falls back only once, or that skips from source0 straight to the last source, would pass today.

With the new case, the expected attempts are `加载【BANNER】source0:  失败`, `加载【BANNER】source1:  失败`, `加载【BANNER】source2: unit-3 成功`, with no line for source3. The caller should hear just `loaded`. After `hide`, the container should hold exactly one horizontal template bound to unit-3. This also pins the LinkedHashMap insertion order as the order in which sources are tried.

The existing banner check says "Only the working source's small template is left". That implies a failed source's template is added and then removed. With two failures before the success, the container could in principle end up with leftovers if only the last failure is cleaned up. So a child count of one is worth asserting there too.

NATIVE fallback is also untested. The first test shows NATIVE gets the vertical template found by `ViewIds.templateView`. Only BANNER is ever shown falling back, so I add NATIVE with `""` and `"unit-2"`. It expects `loaded`, the attempts `加载【NATIVE】source0:  失败` and `加载【NATIVE】source1: unit-2 成功`, and after `hide` a single vertical template with `Ad unit unit-2`.

I deliberately don't assert the container's visibility before `hide` in this case. The first test covers that for a direct success. Whether a failed native source touches visibility is not something the present tests establish, and I don't want to pin behaviour I can't ground.

For the all-fail path, the existing case has two sources. I add a three-source NATIVE case with three empty placements. The caller should hear exactly one `error 加载 AdMob Native 失败, 错误码： 1`, the same text as the two-source case. The log should hold three failure lines. This guards against an error being forwarded per failed source rather than once at the end, which a two-source test could mask if only the middle failures leaked.

Several of these cases repeat the same two steps: assert the container has one child, then cast `getChildAt(0)` to TemplateView. I'll pull that into a small private helper, `onlyTemplate`, next to `container()`. I'll use it in the existing banner test in place of the two lines there. The count assertion moves into the helper, so the check is kept and not dropped.

I considered folding `ShadowLog.clear()` into the public `load` helper instead of repeating it. The AdMob providers test also calls `AdLoader2Test.load`, though, and clearing the log inside the helper would change what that test sees. So I keep the clear explicit in each test, as the present code does, and the `attempts` javadoc stays accurate.

The refresh in the first test is the one place where the listener is handed straight to `events.provider.load`. Today nothing checks what the caller hears from it. A refresh that silently bound a new ad without calling back, or that reported an error while still binding, would go unnoticed.

After idling the looper I assert that `events.heard` is `loaded`, `loaded`. That means the first load plus the refresh, in that order, with no error in between. The existing asserts after `hide` on the child count and `Ad unit unit-3` stay as they are.

The class header describes the helpers. I extend it by a sentence saying that the fallback cases use the attempt lines to show where the chain stopped, so a reader knows why the log lines are asserted so exactly.

No new imports are needed. TemplateView, LinearLayout, View, ShadowLog and List are all already imported. The `load` helper, `Events` and their public members stay unchanged, so the other test that calls them keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdLoader2 running with the AdMob factory. load maps each placement to keys
  * source0, source1 and so on in order, starts a load and idles the main looper so results arrive
  * before the asserts. Events records each callback as a string, and attempts reads the
- * LoggingAdListener log lines, giving one line per source tried.
+ * LoggingAdListener log lines, giving one line per source tried. The fallback cases assert those
+ * lines exactly, so they show both the order of the sources and where the chain stopped.
  */
 package ad.banner;
 
@@ -66,6 +67,12 @@
         return new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts the container holds exactly one child and returns it as the template. */
+    private static TemplateView onlyTemplate(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (TemplateView) container.getChildAt(0);
+    }
+
     @Test
     public void nativeAdStaysHiddenUntilHideShowsItInTheFullTemplate() {
         FrameLayout container = container();
@@ -85,6 +92,8 @@
         // A refresh into the same container replaces the layout and binds the new ad.
         events.provider.load("unit-3", container, events);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh reports through the same listener: a second loaded and no error.
+        assertEquals(List.of("loaded", "loaded"), events.heard);
         events.provider.hide();
         // The refresh leaves one child in the container, not one per load.
         assertEquals(1, container.getChildCount());
@@ -93,7 +102,7 @@
     }
 
     @Test
-    public void failedSourceFallsBackToTheNextAndErrorComesOnceWhenNoneIsLeft() {
+    public void failedSourceFallsBackToTheNext() {
         FrameLayout container = container();
         ShadowLog.clear();
         // source0 is empty and fails, and source1 with unit-2 succeeds, so only loaded is heard.
@@ -101,20 +110,74 @@
         assertEquals(List.of("loaded"), events.heard);
         events.provider.hide();
         // Only the working source's small template is left, with the ad bound.
-        assertEquals(1, container.getChildCount());
-        TemplateView template = (TemplateView) container.getChildAt(0);
+        TemplateView template = onlyTemplate(container);
         // A BANNER gets the horizontal template, while NATIVE in the first test gets the vertical
         // one.
         assertEquals(LinearLayout.HORIZONTAL, template.getOrientation());
         assertEquals("Ad unit unit-2", template.tvDesc.getText().toString());
         assertEquals(List.of("加载【BANNER】source0:  失败", "加载【BANNER】source1: unit-2 成功"), attempts());
+    }
 
+    @Test
+    public void errorComesOnceWhenNoSourceIsLeft() {
         ShadowLog.clear();
         // With both placements empty, the listener hears a single error and nothing else, while
         // the log still has one line per source.
-        events = load("NATIVE", container(), "", "");
+        Events events = load("NATIVE", container(), "", "");
         assertEquals(List.of("error 加载 AdMob Native 失败, 错误码： 1"), events.heard);
         assertEquals(List.of("加载【NATIVE】source0:  失败", "加载【NATIVE】source1:  失败"), attempts());
+    }
+
+    @Test
+    public void firstWorkingSourceEndsTheChainSoLaterSourcesAreNeverTried() {
+        FrameLayout container = container();
+        ShadowLog.clear();
+        // source0 succeeds, so source1 is never loaded, even though its placement would fail.
+        Events events = load("BANNER", container, "unit-1", "");
+        assertEquals(List.of("loaded"), events.heard);
+        assertEquals(List.of("加载【BANNER】source0: unit-1 成功"), attempts());
+        events.provider.hide();
+        TemplateView template = onlyTemplate(container);
+        assertEquals("Ad unit unit-1", template.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void sourcesAreTriedInOrderUntilOneWorks() {
+        FrameLayout container = container();
+        ShadowLog.clear();
+        // Two failures come before the working source2, and source3 after it is never reached.
+        Events events = load("BANNER", container, "", "", "unit-3", "unit-4");
+        assertEquals(List.of("loaded"), events.heard);
+        assertEquals(List.of("加载【BANNER】source0:  失败", "加载【BANNER】source1:  失败",
+                "加载【BANNER】source2: unit-3 成功"), attempts());
+        events.provider.hide();
+        // Neither failed source leaves its template behind.
+        TemplateView template = onlyTemplate(container);
+        assertEquals(LinearLayout.HORIZONTAL, template.getOrientation());
+        assertEquals("Ad unit unit-3", template.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void nativeFallbackBindsTheWorkingSourceInTheFullTemplate() {
+        FrameLayout container = container();
+        ShadowLog.clear();
+        Events events = load("NATIVE", container, "", "unit-2");
+        assertEquals(List.of("loaded"), events.heard);
+        assertEquals(List.of("加载【NATIVE】source0:  失败", "加载【NATIVE】source1: unit-2 成功"), attempts());
+        events.provider.hide();
+        TemplateView template = onlyTemplate(container);
+        assertEquals(LinearLayout.VERTICAL, template.getOrientation());
+        assertEquals("Ad unit unit-2", template.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void errorComesOnceEvenAfterThreeFailures() {
+        ShadowLog.clear();
+        // Failures before the last one are not forwarded; only the final error reaches the caller.
+        Events events = load("NATIVE", container(), "", "", "");
+        assertEquals(List.of("error 加载 AdMob Native 失败, 错误码： 1"), events.heard);
+        assertEquals(List.of("加载【NATIVE】source0:  失败", "加载【NATIVE】source1:  失败",
+                "加载【NATIVE】source2:  失败"), attempts());
     }
 
     /**
